A `tariff_types` navigation target only understands a tariff group id. When its value is the id of a particular tariff, the first group opens, even if that tariff sits in another one. Such a value should lead to the group that contains the tariff, so that a story or event can promote a single tariff. Values that already match a group id must keep their present result.

The `tariff_types` branch turns the incoming value into a position in the cached tariff list. It walks the groups in `pref.itemTariff`, compares each group's `id` with `deepLink.toIntOrNull()`, and keeps the index of the last match. The index starts at 0, so a value that matches no group is indistinguishable from one that points at the first group. A tariff id is exactly such a value: the loop never looks at the tariffs inside a group, so the user lands on the first group with no hint that the target was missed. Story and event mappers both go through `toModel`, so this affects promoted content in both places.

I want the group id to stay the first interpretation and the tariff id to be tried only when no group matches. The two kinds of id probably come from separate number ranges on the server, but nothing here guarantees that, and an overlap must not redirect a link that works now. That is also why I don't fold both comparisons into one loop: there, a later group holding a tariff with the same number could override the right group. Two ordered lookups are easier to follow in a small private function than inside the branch, so the branch keeps only the null check and the conversion to a string.

Take cached groups with ids 3, 7 and 9, where group 9 holds tariffs 41 and 42. The value "42" gives "0" under the present lines and will give "2". The value "7" gives "1" both before and after, because the group lookup answers first. A value such as "500" that matches neither a group nor a tariff still gives "0", and so does any value when no tariff list is cached. A null value is still not rewritten at all.

For groups I use `indexOfLast`, because the present loop lets a later match overwrite an earlier one and I don't want to change that for duplicate ids. The tariff lookup follows the same rule, so a tariff listed in two groups resolves to the later one. I compare `tariffId` in its string form with the raw value, which avoids assuming a numeric type for it. The cost is that "042" doesn't match tariff 42, whereas the group comparison parses the number; I accept that. The result only selects the group and doesn't point at the tariff within it, but `from.value` is still handed to `NavigationInApp`, so the original id remains available to the screen.

Tests should pin down a tariff id in a group other than the first, a number that is both a group id and a tariff id in a different group, an unknown id, a null value and an empty cache. The overlap case matters most, because it protects the links that already work.

@@ -46,20 +46,11 @@
             }
 
             "tariff_types" -> {
-                // Index 0 is the default when no group id matches.
-                var index = 0
+                // The value is a group id or the id of a tariff inside a group, and becomes the
+                // position of that group. For example, value "7" with group ids [3, 7, 9] becomes
+                // "1". Only a present value is rewritten, so a null value stays null here.
                 if (deepLink != null) {
-                    // Finds the position of the tariff group whose id equals the numeric value,
-                    // and a later match overwrites an earlier one. For example, value "7" with
-                    // group ids [3, 7, 9] becomes "1", and a non-numeric value matches nothing,
-                    // giving "0".
-                    pref.itemTariff?.data?.forEachIndexed { i, serviceData ->
-                        if (serviceData.id == deepLink.toIntOrNull())
-                            index = i
-                    }
-                    // Only a present value is rewritten to an index, so a null value stays null
-                    // here.
-                    deepLink = index.toString()
+                    deepLink = findTariffGroupIndex(deepLink).toString()
                 }
                 name = "SERVICE"
                 icon = R.id.ussdFragment
@@ -325,4 +316,19 @@
         // The result gets the possibly rewritten deepLink alongside the original key and value.
         return NavigationInApp(icon, deepLink, from.key, from.value, name, code, secondIcon, service)
     }
+
+    /**
+     * Position in the cached tariff list of the group that value points to. Group ids are tried
+     * first, then the ids of the tariffs inside each group. The last match wins, and the result is
+     * 0 when nothing matches or no list is cached.
+     */
+    private fun findTariffGroupIndex(value: String): Int {
+        val groups = pref.itemTariff?.data ?: return 0
+        val groupIndex = groups.indexOfLast { it.id == value.toIntOrNull() }
+        if (groupIndex >= 0) return groupIndex
+        val tariffGroupIndex = groups.indexOfLast { group ->
+            group.data.any { it.tariffId?.toString() == value }
+        }
+        return maxOf(tariffGroupIndex, 0)
+    }
 }
